The topic list request always asks the server for page 1 with six items, and callers have no way to ask for anything else. A screen that wants to load more topics as the user scrolls, or show a longer list, simply cannot.

Callers should be able to ask for a particular page, and optionally a page size. Existing calls that ask for the topic list with only a callback must keep getting exactly the first page of six as today. Nonsensical values such as page 0 or a negative size should be turned into sensible ones instead of being sent as they are.

Today the only way to fetch topics is `topicList(NetWorkCallBack callBack)`. It builds the common parameter map, puts `"page"` as the literal `"1"` and `"size"` as the literal `"6"`, and then serializes, wraps into `"req"`, adds the user info and hands the call to `addObservable`. A comment beside those two puts says it plainly: it always asks for the first page of six items and no paging parameter is exposed. The server clearly understands paging, because the request carries both fields. The limit is only in this method's signature, so any list that needs a second page has nowhere to go.

The fix belongs here because this class is where every request's fields are put together. I want a `topicList(int page, int size, NetWorkCallBack)` that does the real work. The existing one-argument method becomes a thin call into it with the old values, and a `topicList(int page, NetWorkCallBack)` sits in between for the common case of scrolling with the usual page size. The serialization, the `"req"` wrapping, `CommonParams.userInfo()` and the call to `NetWork.getApi().topicList(param)` stay exactly as they are. Only the source of the two numbers changes.

I considered adding the page arguments to the existing signature instead of overloading. That would break every current caller of `topicList(callBack)`, and a caller that is happy with the first page should not have to spell out 1 and 6. Overloading by arity is safe here. No other method in the class is called `topicList`, and a method reference taking only a callback still resolves to the single-argument version, so lambda or reference callers keep compiling.

The defaults 1 and 6 now appear in three places: the one-argument method, the page-only method and the fallback for bad input. So I lift them into two private constants, `DEFAULT_TOPIC_PAGE` and `DEFAULT_TOPIC_PAGE_SIZE`. They are private, so nothing outside the class can start depending on them. The header comment at the top of the file describes how each public method builds its request, and I add a sentence about the topic list being pageable. The inline comment claiming no paging parameter is exposed becomes false, so it goes. Its meaning moves into the Javadoc of the one-argument method, which still asks for the first page of six.

For edge cases, pages count from 1, as the old hard-coded value shows. A page below 1 has no meaning, so it is sent as page 1. A size below 1 would ask for nothing or for something negative, so it falls back to the default of six rather than to one. I deliberately set no upper limit on size. Nothing in these lines says what the server accepts, and inventing a cap would silently cut results. Large values go through as given.

Here is how inputs map through. Under the present lines, `topicList(cb)` puts `"page"` = `"1"` and `"size"` = `"6"`. Under the new lines the same call goes through `topicList(1, 6, cb)`, and `1 + ""` and `6 + ""` give the identical strings `"1"` and `"6"`. Both are put in the same order, page then size, so the JSON built by `JsonUtil.toJson(map)` should come out the same. `topicList(3, cb)` yields `"page"` = `"3"`, `"size"` = `"6"`. `topicList(0, -2, cb)` yields `"page"` = `"1"`, `"size"` = `"6"`. `topicList(2, 20, cb)` yields `"2"` and `"20"`.

Nothing else in the class has to change. `getBanner`, `getUserInfo` and `topicAdd` are untouched, and the other module's request class is separate. No import is needed, since only int arithmetic and string concatenation are added.

A test should pin down four things. The callback-only call still produces the same request fields as before. An explicit page and size arrive in the request as given. A page of 0 or below is sent as `"1"`. A size of 0 or below is sent as `"6"`. Against the module's network test setup, asking for page 1 with the overload should return the same data as the callback-only call.

@@ -4,6 +4,7 @@
  * to JSON, passes it through NetWorkStringUtil.requestString and sends it as the single "req"
  * field beside plain user fields. addObservable then runs the call on the IO scheduler, delivers
  * results on the Android main thread, and registers the subscription with RxUtils.
+ * The topic list can be asked for page by page; without a page it asks for the first page of six.
  */
 package com.dl.module_topic.network;
 
@@ -28,6 +29,11 @@
  */
 
 public class NetWorkRequest {
+
+    /** First page of the topic list; pages count from 1. */
+    private static final int DEFAULT_TOPIC_PAGE = 1;
+    /** Topics per page when a caller gives no size, or one below 1. */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 6;
 
     /**
      * Subscribing here starts the request immediately; the returned Subscription goes to RxUtils
@@ -75,11 +81,30 @@
         addObservable(NetWork.getApi().addTopic(param), callBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Asks for the first page of topics with the default page size of six.
+     */
     public static void topicList(NetWorkCallBack callBack) {
+        topicList(DEFAULT_TOPIC_PAGE, DEFAULT_TOPIC_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Asks for the given page of topics with the default page size.
+     */
+    public static void topicList(int page, NetWorkCallBack callBack) {
+        topicList(page, DEFAULT_TOPIC_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Asks for one page of topics. A page below 1 is sent as the first page, and a size below 1
+     * falls back to the default page size.
+     */
+    public static void topicList(int page, int size, NetWorkCallBack callBack) {
+        int safePage = page < 1 ? DEFAULT_TOPIC_PAGE : page;
+        int safeSize = size < 1 ? DEFAULT_TOPIC_PAGE_SIZE : size;
         Map<String, String> map = CommonParams.commonParam();
-        // Always asks for the first page of six items; no paging parameter is exposed to callers.
-        map.put("page", "1");
-        map.put("size", "6");
+        map.put("page", safePage + "");
+        map.put("size", safeSize + "");
         String data = NetWorkStringUtil.requestString(JsonUtil.toJson(map));
         Map<String, String> param = new HashMap<>();
         param.put("req", data);
